Callers that show how often questions are used must ask one question at a time. Screens that list many questions need these counts for a whole list. Add a way to get the use numbers for a list of question ids in one call, keyed by id and in input order.

Today `getQuestionUseNumber(Long questionId)` is the only way to learn how often a question is used. It returns 0 when `Util.isEmpty(questionId)` holds. Otherwise it asks `questionRelateBaseDao.getQuestionUseNumber`. The basket services call it once per detail DTO. Any page that lists several questions has to write the same loop and deal with repeated or missing ids itself.

I want a public method that takes a `List<Long>` and returns a `Map<Long, Integer>` from question id to use number. I build it on the existing single-id method, not on a new DAO query. The DAO only offers the per-question count, and reusing the method keeps its empty-id rule in one place. A grouped SQL query would be faster, but it needs a new mapper method outside this class. The map is a `LinkedHashMap`, so entries come back in the order the ids were given, which matters for display. That is the one new import next to the existing `HashMap` import. The single-id method and its callers stay as they are.

Edge cases:
- A null or empty list gives an empty map at once, with no DAO call. This matches how `deleteByQuestionIds` treats empty input.
- Null ids are skipped, because a null key would be useless to callers.
- A repeated id is looked up only once, checked with `containsKey`.
- Any other id, including one `Util.isEmpty` might treat as empty, goes through `getQuestionUseNumber`. So it gets exactly what a single call would give.

Example: the input [5, null, 5, 7] gives a map with keys 5 then 7, holding the counts for those ids. It makes two DAO calls. Today a caller looping over that list makes three DAO calls, and the null gets 0 without a query. An empty list gives {} and no query. A test should pin down the key order, the skipped null, the single lookup for a duplicate, and the empty-input case.

@@ -16,6 +16,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -113,6 +114,25 @@
 		return this.questionRelateBaseDao.getQuestionUseNumber(questionId);
 	}
 
+	/**
+	 * Returns the use number of each question, keyed by question id in the order given.
+	 * Null ids are skipped and duplicate ids appear once; an empty or null list yields an
+	 * empty map without a query.
+	 */
+	public Map<Long, Integer> getQuestionUseNumbers(List<Long> questionIdList){
+		Map<Long, Integer> useNumberMap = new LinkedHashMap<Long, Integer>();
+		if(Util.isEmpty(questionIdList)){
+			return useNumberMap;
+		}
+		for(Long questionId : questionIdList){
+			if(questionId == null || useNumberMap.containsKey(questionId)){
+				continue;
+			}
+			useNumberMap.put(questionId, this.getQuestionUseNumber(questionId));
+		}
+		return useNumberMap;
+	}
+
 	@Override
 	public List<QuestionRelateDto> getCacheAllQuestionRelateDtosByWorkId(long workId) {
 		// There is one key per work, e.g. workId 42 gives
